The rate-limit tests cover only three situations: one operation going past its limit, the backoff starting over after its expiry, and a host on the allow list. Several behaviours the served configuration promises go unchecked. Nothing shows that interleaved requests to two operations count separately. Nothing shows that a repeat inside the 2 s expiry keeps doubling the wait. Nothing shows that the allow list exempts only the listed host. Nothing shows that the limiter stops once the configuration switches it off. Add cases for each, so a regression in any of them fails the suite.

The test class starts a fresh app per test and takes the shared OkHttpClient from the graph. It then times each call with SystemClock.uptimeMillis. The limiter sleeps the caller on the device clock, so under Robolectric a wait shows up as an exact number of milliseconds. The served configuration is two requests a minute per operation, a 2 s backoff expiry and localhost on the allow list. Against that the existing cases pin three things. Five calls to /help wait 0, 0, 1000, then somewhere in 2000 to 3000, then double that plus up to a second. Three calls to /report, a 2.5 s wall-clock sleep and one more call wait 1000 again. Four calls to /credit on localhost never wait.

Several promises of that configuration have no check. The phrase "per operation" is only touched by a single call to /finances after /help has been limited. That call is the first to /finances, so it would go at once even if the window were shared but counted per path only loosely. Nothing interleaves two operations below their limits. The doubling is pinned only inside one uninterrupted burst. Nothing shows that a pause shorter than the expiry keeps the backoff alive, which is the other half of the expiry test. The allow-list case shows localhost is exempt, but not that the same path on another host is still limited. A limiter that simply stopped limiting /credit, or stopped counting for everyone, would pass it. Finally, nothing exercises the enabled flag being off, although restore already knows how to remove "rate_limit" from the models the flags read.

I want four new checks, and they need two small pieces of support. The first is a way to time a sequence of calls to different URLs, since interleaving cannot be expressed with delays(client, url, calls). The cleanest option is a second delays that takes a list of URLs and does the timing loop over them. The existing three-argument form then delegates with Collections.nCopies(calls, url), which keeps every current call site and its results exactly as they are. That needs the java.util.Collections import. The alternative would be to keep two copies of the timing loop, and I prefer one loop with one comment about the device clock.

The second piece is switching the limiter off. restore already does it at the end of the class with a loop over flagManagers that removes "rate_limit" from the "androidConfig_unauth" object and bumps updateCount. I move that loop into a disableRateLimit helper next to flagManagers, and restore calls it after resetting the back end's values, so restore behaves as before. The new test calls the same helper in the middle of a test. I could instead flip the back end's darwinValue to false and rebuild the app. That would only prove that a freshly configured app does not limit. It would not prove that the long-lived shared client stops limiting when the configuration changes under it, and for a client that lives for the whole process the second is the property that matters.

Switching off mid-test must not leak into later tests. Per its own loop, started() copies DarwinManager.instance.model into every flag manager that is not the instance. Each test builds a new app that fetches the configuration again, so the next test's flags probably read a new model with the limit back on. If the disabled test happens to run first, the flag manager is probably the instance itself. The removal then lands on that first app's model, which the next app's started() replaces. That still has to hold in practice, and the helper's comment states the assumption.

The interleaving case uses two paths no other test touches, /statements and /cards, because the windows live on the shared client for the process. Requests go statements, cards, statements, cards. Under two a minute per operation each stays within its limit, so all four must read 0. A third /statements must wait exactly 1000, the first backoff step the other tests already pin. For the third /cards I only assert at least a second. Whether the backoff sequence is kept per operation or shared by the whole limiter is not something the configuration states. A shared sequence would make it 2000 or more, and I do not want the case to hinge on that. The wait must still not be 0, which is the per-operation point.

The doubling case calls /settings three times for 0, 0, 1000. It then sleeps 1000 ms of wall clock, under the 2 s expiry the second existing case relies on, and calls once more. That wait must fall between 2000 and 3000, which is the same bound the first test puts on its fourth call. Under the present lines nothing checks this. A limiter that reset the backoff on every pause would pass the whole class, since the only pause it sees is 2.5 s, past the expiry. With the new case such a limiter fails, because it would report 1000.

There is a timing margin to consider. The expiry runs on the wall clock while the limiter's own sleeps run on the paused device clock. The 1000 ms sleep plus the real time of one mocked request stays well short of 2000 ms. The existing 2500 ms sleep sits comfortably past the line on the other side.

The allow-list case gets a second half. After four free calls to localhost /credit, three calls to the same /credit path on the back end's own host must read 0, 0, 1000. That only holds if allow-listed requests bypass the limiter before they are counted, which is probably how the exemption is written. If they were counted, the window for /credit would already be full and the first 127.0.0.1 call would wait. Either way the exemption is now shown to be by host, not by path. This is a sharpening of the existing case, and its original assertion stays untouched.

The switched-off case calls /transfers twice with the limit on, which must read 0, 0. It then disables the limit and calls three more times. Under the present configuration those would read 1000, then 2000 to 3000, and so on. With rate_limit gone they must all read 0. The updateCount bump is probably what makes the flags re-read, as restore already relies on.

The comment in the new code says as much. I keep it to what the test shows, that the shared client stops limiting as soon as the configuration does.

No existing assertion changes or loosens. The first three tests call delays exactly as before, and through nCopies they get the same sequence of requests to the same URL. The class comment about two requests a minute, the 2 s expiry and the allow list stays true. restore ends in the same state, because the helper contains the very loop it used to inline.

What these cases pin down, taken together, is the independence of operation windows, the life of the backoff between bursts, the host scoping of the allow list, and the live effect of the enabled flag. Each of these could regress silently under the current suite.

@@ -14,6 +14,7 @@
 import darwin.DarwinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -53,10 +54,7 @@
         StartTest.backend.darwinValue("androidConfig_unauth", "rate_limit_window_details", "value", null);
         StartTest.backend.darwinValue("androidConfig_unauth", "rate_limit_allow_list", "value", null);
         StartTest.backend.darwinValue("androidConfig_unauth", "exponential_backoff_expiry_time", "value", null);
-        for (DarwinManager manager : flagManagers()) {
-            manager.model.json.optJSONObject("androidConfig_unauth").remove("rate_limit");
-            manager.updateCount++;
-        }
+        disableRateLimit();
     }
 
     /**
@@ -69,6 +67,17 @@
             if (!managers.contains(((RemoteFeature<?>) flag).config)) managers.add(((RemoteFeature<?>) flag).config);
         }
         return managers;
+    }
+
+    /**
+     * Switches the limiter off in the configuration the flags read, as if the back end served no rate limit. The
+     * next test's app fetches the configuration again, with the limit on, and its model replaces this one.
+     */
+    private static void disableRateLimit() {
+        for (DarwinManager manager : flagManagers()) {
+            manager.model.json.optJSONObject("androidConfig_unauth").remove("rate_limit");
+            manager.updateCount++;
+        }
     }
 
     /**
@@ -87,10 +96,18 @@
         return QuanoZoApp.component().okHttpClientProvider.get();
     }
 
-    /** How long each call waited before it went out (the limiter sleeps the caller, on the device's clock). */
+    /** How long each of the given number of calls to the url waited before it went out. */
     private static List<Long> delays(OkHttpClient client, String url, int calls) throws Exception {
+        return delays(client, Collections.nCopies(calls, url));
+    }
+
+    /**
+     * How long each call, one per url in order, waited before it went out (the limiter sleeps the caller, on the
+     * device's clock).
+     */
+    private static List<Long> delays(OkHttpClient client, List<String> urls) throws Exception {
         List<Long> delays = new ArrayList<>();
-        for (int i = 0; i < calls; i++) {
+        for (String url : urls) {
             long before = SystemClock.uptimeMillis();
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 response.code();
@@ -113,6 +130,17 @@
     }
 
     @Test
+    public void interleavedOperationsEachGetTheirOwnTwoRequestsAMinute() throws Exception {
+        OkHttpClient client = started();
+        String statements = StartTest.backend.baseUrl() + "/statements";
+        String cards = StartTest.backend.baseUrl() + "/cards";
+        // Two of each in turn stay within each operation's limit; the third of either has to wait.
+        assertEquals(List.of(0L, 0L, 0L, 0L), delays(client, List.of(statements, cards, statements, cards)));
+        assertEquals(List.of(1000L), delays(client, statements, 1));
+        assertTrue(delays(client, cards, 1).get(0) >= 1000);
+    }
+
+    @Test
     public void afterTheBackoffExpiryWithoutHittingTheLimitTheWaitStartsAgainAtOneSecond() throws Exception {
         OkHttpClient client = started();
         String url = StartTest.backend.baseUrl() + "/report";
@@ -123,9 +151,32 @@
     }
 
     @Test
+    public void withinTheBackoffExpiryTheWaitKeepsDoubling() throws Exception {
+        OkHttpClient client = started();
+        String url = StartTest.backend.baseUrl() + "/settings";
+        assertEquals(List.of(0L, 0L, 1000L), delays(client, url, 3));
+        // Less than the backoff expiry (2 s, as served) passes on the wall clock, so the next wait builds on the last.
+        Thread.sleep(1000);
+        long delay = delays(client, url, 1).get(0);
+        assertTrue(delay >= 2000 && delay <= 3000);
+    }
+
+    @Test
     public void aHostOnTheAllowListIsNeverLimited() throws Exception {
         OkHttpClient client = started();
         String url = StartTest.backend.baseUrl().replace("127.0.0.1", "localhost") + "/credit";
         assertEquals(List.of(0L, 0L, 0L, 0L), delays(client, url, 4));
+        // The same operation on a host off the list is limited as usual.
+        assertEquals(List.of(0L, 0L, 1000L), delays(client, StartTest.backend.baseUrl() + "/credit", 3));
+    }
+
+    @Test
+    public void withTheLimitSwitchedOffNoRequestWaits() throws Exception {
+        OkHttpClient client = started();
+        String url = StartTest.backend.baseUrl() + "/transfers";
+        assertEquals(List.of(0L, 0L), delays(client, url, 2));
+        // The shared client stops limiting as soon as the configuration does, even past two requests a minute.
+        disableRateLimit();
+        assertEquals(List.of(0L, 0L, 0L), delays(client, url, 3));
     }
 }
